The document library forgets where the user is. When the screen is recreated, for example on rotation, it starts again at the root, however deep the user was. Scroll position is not looked after either: a folder opened from far down a long list can come up part-way down, and going back to the parent does not return to the row the user left.

Please keep the user's place: reopen the same folder after recreation, with back still going up one level; start newly opened folders at the top; and return to the previous spot when going up. If a folder has since disappeared, show the nearest remaining parent.

The place to begin is onCreate. It receives savedInstanceState, passes it to super and then ignores it: mFolders is cleared and the library root from mData.getLibrary() is added as the only entry. Whatever path the user had walked lives only in that in-memory stack, so a new fragment instance always lists the root. On a phone that is rotated while showing a folder three levels down, the user has to find the way back by hand.

The second half of the problem sits in the folder tap handler. It pushes the tapped folder and calls updateListing(null), and nothing there looks at the scroll position. One RecyclerView serves every level, and its layout manager anchors on the row position it had before the data changed whenever that position still exists. So the position of one folder leaks into the next, and the parent's own position is lost as soon as the child is scrolled.

I treat these as one feature, because both are the same missing piece of knowledge: the path, and for each level above the one on screen, where its list stood. The stack already holds the path. What I need beside it is a list of scroll states, one for every folder that has a child open on top of it. With a stack of root, A, B there are two states, for root and for A; the list on screen is B's own and needs no entry.

For the state itself I use what the layout manager returns from onSaveInstanceState, a Parcelable that can go back through onRestoreInstanceState. The alternative is to keep the first visible row number and scroll to it later, but that loses the pixel offset within the row and makes me compute something the library already computes. The Parcelable also goes straight into the saved Bundle, which is why mScrollStates is an ArrayList and not a Stack like its neighbour: putParcelableArrayList wants that type.

For the path I save names and not folder objects. LibraryFolder objects come from the store, and updateListing already distrusts old ones: without a target path it re-resolves each level below the root by name from a fresh root. Saving the names below the root and walking them again on creation follows the same rule, so a restored stack holds folders from the new DataStore. The root itself is not saved, since onCreate always adds it fresh.

That walk would be the third copy of the same loop. The full rebuild in updateListing has one, starting at index 1, and the partial rebuild has another, continuing after the target folder with i++. Both take a name from the old stack, call getFolder on the current folder, push the result when it is not null and stop at the first gap. I move this into pushSubfolders, with getFolderNames supplying the names from a given level. The full rebuild then asks for level 1 onward and the partial one for i + 1 onward, which are the same levels as before. If the target lookup gives null, pushSubfolders stops before its first step, as the old inner loop does.

One small difference is that getFolderNames reads the name of every remaining level up front, while the old loops stop reading once a folder is missing. Entries past the root are only pushed when they come from a successful lookup or from a tap on a folder row, so reading their names should have no effect on the outcome.

Keeping the two lists in step is the part that is easy to get wrong. The stack can shrink for more than one reason: the user goes back, or a rebuild finds that a folder is gone. Instead of popping a scroll state at each of those points, I let the end of updateListing settle it, just before the path text is set. While there are as many scroll states as folders, or more, the last one is taken off, and the last one taken belongs to the folder that is now on top. That one goes to the layout manager. The back handler probably pops the stack and relists through updateListing, so it gets the behaviour without a change of its own; that is worth confirming when I test it.

Take a root with 40 subfolders, where the user has scrolled to row 30 and taps Reports, which holds 50 files. With the present lines the stack becomes root, Reports, and the list tends to stay near row 30, so the first files are out of sight. With the new lines the root's state is stored first, the stack grows from 1 to 2, and the list is sent to position 0. Going back leaves 1 folder and 1 state; the state is removed and restored, and the root shows row 30 again, however far the user scrolled inside Reports.

The other example is recreation with root, Reports, 2019 on the stack. Today onCreate ends with a stack of size 1. With the change the saved names are Reports and 2019, so the stack is rebuilt to size 3 and both stored states come back with it. If 2019 no longer exists, the walk ends at Reports and the stack has size 2, while there are still 2 scroll states. I leave that surplus on purpose: the next updateListing sees it, removes the second state, which belongs to Reports, and applies it. If Reports itself is gone, both states come off and the root gets its own.

The tap handler needs one more check for the same reason. updateListing can drop the folder that was just pushed if the fresh tree no longer has it, and in that case the parent's state has just been restored. Sending the list to the top after that would undo it. So I note the depth before the push and scroll to position 0 only when the stack really ended up deeper.

For the folder on screen at recreation I store nothing. RecyclerView saves and restores its layout manager's state as part of the view state, provided the view has an id, and it is looked up by one in the layout. Today that restored position lands on the root's list, which is the wrong folder; once the stack is rebuilt in onCreate, before the view exists, it lands on the right one.

One dependency lies outside this class. The main menu opens the library through ListingActivity.getIntentForFragment, and that activity hosts the fragment. If it builds a new fragment on every creation and ignores the one the fragment manager restores, the saved Bundle never reaches onCreate and the library starts at the root as it does now. That has to be checked on a device; the scroll handling between folders does not rest on it. A missing Bundle or missing keys simply mean a start at the root.

Tests should pin down the saved state and the shrinking cases. Saving at root, A, B and creating from that Bundle should give the same three levels, with back leading to A and then to the root. The same Bundle against a library without B should list A, and without A should list the root. On the scrolling side, a folder entered from a scrolled list should show its first row, the parent should come back to the row it was left at, and a refresh that keeps every folder should not restore any older position, since there is no surplus state to take off.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +45,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Stack;
@@ -59,6 +62,18 @@
      * so any change to this stack or replacement of it must be followed by notifyDataSetChanged.
      */
     private Stack<LibraryFolder> mFolders = new Stack<>();
+    /**
+     * Keys for the saved place in the library: the folder names below the root, and the scroll
+     * state of every folder above the one on screen.
+     */
+    private static final String STATE_FOLDER_NAMES = "DocumentLibraryFragment.FOLDER_NAMES";
+    private static final String STATE_SCROLL_STATES = "DocumentLibraryFragment.SCROLL_STATES";
+    /**
+     * Scroll states of the folders below the top of mFolders, root first. The folder on screen has
+     * no entry, so this holds one item less than mFolders. updateListing drops the surplus when
+     * the stack shrinks.
+     */
+    private ArrayList<Parcelable> mScrollStates = new ArrayList<>();
     private RecyclerView mRecycler = null;
     private FloatingActionButton mAddButton = null;
     private SwipeRefreshLayout mRefreshLayout = null;
@@ -148,12 +163,63 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each fragment instance gets its own store; the root is pushed so the stack starts with
-        // exactly one entry.
+        // Each fragment instance gets its own store; the root is always the first entry of the
+        // stack, followed by the saved folders when the fragment is being recreated.
         mData = new DataSource.DataStore();
         setHasOptionsMenu(true);
         mFolders.clear();
         mFolders.add(mData.getLibrary());
+        mScrollStates.clear();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> folderNames = savedInstanceState.getStringArrayList(STATE_FOLDER_NAMES);
+            ArrayList<Parcelable> scrollStates = savedInstanceState.getParcelableArrayList(STATE_SCROLL_STATES);
+            if ((folderNames != null) && (scrollStates != null)) {
+                // If a saved folder is gone there are more scroll states than needed; the next
+                // updateListing drops them and scrolls the remaining folder to its own state.
+                pushSubfolders(mFolders, mFolders.peek(), folderNames);
+                mScrollStates.addAll(scrollStates);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Names are saved instead of folders, as the folders are looked up again in a new store.
+        // The list on screen saves its own scroll position with the view state.
+        outState.putStringArrayList(STATE_FOLDER_NAMES, getFolderNames(1));
+        outState.putParcelableArrayList(STATE_SCROLL_STATES, new ArrayList<Parcelable>(mScrollStates));
+    }
+
+    /**
+     * Returns the names of the folders on the stack from the given level to the top; level 0 is
+     * the root.
+     */
+    private ArrayList<String> getFolderNames(int firstLevel) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = firstLevel; i < mFolders.size(); i++) {
+            names.add(mFolders.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Walks down from the given folder one name at a time and pushes every subfolder found. The
+     * walk ends at the first name that no longer exists.
+     */
+    private static void pushSubfolders(Stack<LibraryFolder> stack, LibraryFolder folder, List<String> names) {
+        for (String name : names) {
+            if (folder == null) {
+                break;
+            }
+
+            folder = folder.getFolder(name);
+            if (folder != null) {
+                stack.push(folder);
+            }
+        }
     }
 
     @Override
@@ -294,8 +360,16 @@
                                     // Entering a folder pushes it and relists; the null detail
                                     // makes updateListing re-resolve every level by name from a
                                     // fresh root.
+                                    int parentDepth = mFolders.size();
+                                    mScrollStates.add(mRecycler.getLayoutManager().onSaveInstanceState());
                                     mFolders.push(fldr);
                                     updateListing(null);
+
+                                    // Start at the top, unless the folder was gone and the
+                                    // parent is still shown.
+                                    if (mFolders.size() > parentDepth) {
+                                        mRecycler.scrollToPosition(0);
+                                    }
                                 }
                             });
                             holder = folderHolder;
@@ -432,17 +506,7 @@
                 // Index 0 is the old root, already replaced by the fresh one. For a stack of root,
                 // A, B the walk is root.getFolder("A") then getFolder("B"). If A is gone, the
                 // stack shrinks to the root alone; if only B is gone, it keeps root and the new A.
-                for (int i = 1; i < mFolders.size(); i++) {
-                    if (folder == null) {
-                        break;
-                    }
-
-                    String folderToFind = mFolders.get(i).getName();
-                    folder = folder.getFolder(folderToFind);
-                    if (folder != null) {
-                        newStack.push(folder);
-                    }
-                }
+                pushSubfolders(newStack, folder, getFolderNames(1));
 
             } else {
                 //  We need to rebuild the stack up a specific point...
@@ -468,17 +532,7 @@
                         }
 
                         //  Now we need to rebuild the remaining...
-                        for (i++; i < mFolders.size(); i++) {
-                            if (folder == null) {
-                                break;
-                            }
-
-                            String folderToFind = mFolders.get(i).getName();
-                            folder = folder.getFolder(folderToFind);
-                            if (folder != null) {
-                                partialStack.push(folder);
-                            }
-                        }
+                        pushSubfolders(partialStack, folder, getFolderNames(i + 1));
 
                         //  Only replace the stack once the target folder was found...
                         newStack = partialStack;
@@ -502,6 +556,16 @@
                     mRefreshLayout.setRefreshing(false);
                 }
             }
+        }
+
+        // When the stack got shorter, by going back or because a folder is gone, the last state
+        // dropped here belongs to the folder now on top, so its list returns to that position.
+        Parcelable scrollState = null;
+        while (!mScrollStates.isEmpty() && (mScrollStates.size() >= mFolders.size())) {
+            scrollState = mScrollStates.remove(mScrollStates.size() - 1);
+        }
+        if ((scrollState != null) && (mRecycler != null)) {
+            mRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
         }
 
         if (txtLocation != null) {
